Remote video in the WebRTC client follows only the app's foreground state, so a caller has no way to switch it off for an audio-only view or to save data. Let the caller switch remote video off and on and read the current choice; it stays on by default, and audio is unaffected. Returning to the foreground must not bring back video that was switched off. Changes made while disconnected currently get lost, so whenever the connection comes up, the client should pause or resume remote video to match the caller's choice and the foreground state.

The watcher that connect() launches has a single input, presenceTracker.isInForeground. A true value leads to resumeVideoStreams(), and a false value leads to pauseVideoStreams() after config.backgroundPlaybackTimeout. Nothing in that chain represents what the caller wants, so an audio-only view has nothing to hook into. Pausing through remoteMediaStreamManager from elsewhere would not hold either, because the next return to the foreground would call resumeVideoStreams() regardless.

There is a second gap in the same chain. The filter checks webRtcStateFlow.value once for each foreground value and drops the value if the state is not Connected. Nothing looks at that value again when the connection comes up later. For foreground changes this is already awkward, but for a switch chosen by the caller it would be plainly wrong. A user who picks audio-only before the call connects would still get video.

I therefore want one decision computed from three inputs: the foreground value after its timeout, the caller's choice, and the connection state. Combining them means that a change in any input re-evaluates the decision. While the state is not Connected the result is null, meaning there is nothing to do. Otherwise a switched-off video gives false, and a switched-on video follows the foreground value. The collector then only has to translate true into resume and false into pause.

The obvious smaller alternative is to have the setter call pauseVideoStreams() or resumeVideoStreams() directly. That creates two writers that do not know about each other. The setter would have to check the connection and the foreground state itself, and the watcher would still resume video on the next return to the foreground. Another option is to hide streams in remoteVideoStreams(), but that only changes what callers are told and does not pause anything. Keeping the watcher as the single place that decides is simpler to reason about.

The delay needs care. Today it sits in onEach, so it holds back the false value and every later foreground value until it ends. I keep it on the foreground flow, before the combination, so that this timing stays as it is and the caller's choice does not have to queue behind it. If the app has just left the foreground and the caller switches video off during the timeout, the last settled foreground value is still true, the choice is now false, and the pause happens immediately.

One case would still go wrong with a plain combine, because it emits nothing until every input has produced a value. If the app is already in the background when connect() is called, the first foreground value is held for the whole timeout, and a switched-off video would wait with it. Emitting null through onStart solves this. Null means that no foreground value has settled yet, so a switched-on video takes no action, while a switched-off one can be paused as soon as the client is connected. I prefer null to an assumed true, because a second connect() in the background would otherwise briefly resume video.

As a first example, take a connected client in the foreground whose caller switches video off. The inputs are true, false and Connected, so the decision is false and pauseVideoStreams() runs. The app then goes to the background and comes back. The foreground value becomes false after the timeout and then true, but the decision stays false both times, and distinctUntilChanged() suppresses the repeats. Under the present chain, the returning true value would pass the filter and call resumeVideoStreams().

As a second example, suppose the app goes to the background while the state is Idle, the timeout ends, and only then does the state become Connected. Today the false value reaches the filter while the state is Idle, gets dropped, and the video is not paused. With the combined decision, the result is null while Idle and becomes false on Connected, so the pause is issued then. The same rule means that connecting in the foreground with video on issues a resumeVideoStreams() call, which the present chain skips if the true value arrived earlier. That is probably harmless, since the same call already follows every return to the foreground while connected, but I should check it in the manager.

The order of the operators matters. distinctUntilChanged() has to come before filterNotNull(), so that the null produced by a lost connection separates two equal decisions. A client that was paused, disconnected and connected again then pauses again instead of treating the second false as a duplicate. A drop and reconnect so fast that the state flow conflates it could still go unnoticed, and I accept that.

The choice lives in a MutableStateFlow that starts at true, so callers that never touch it keep video on. It is a field of the client rather than a local inside connect(), because it must be settable beforehand and survive a reconnect. CallSessionImpl builds this class directly and calls connect() on it, so its code compiles unchanged and it can use the new members. I leave the WebRtcClient interface alone, since other implementations may exist. Each connect() still launches its own collector, but all of them read the same choice, so they reach the same decision.

Tests should use virtual time, a controllable foreground flow and a recording manager. They should pin down that switching off while connected pauses without waiting, and that a background and foreground cycle does not resume video that is switched off. Switching on in the foreground should resume it. A choice made before connecting should be applied on Connected, including when the app starts in the background and the first timeout is still running. With the switch untouched, leaving the foreground while connected must still pause only after config.backgroundPlaybackTimeout. What happens to a stream that joins during a pause probably depends on the manager and is worth checking separately, as the same question already exists for background pauses.

@@ -1,9 +1,9 @@
 /*
  * Exposes a WebRTC client whose connection state lives in one StateFlow, written by the bridge's
  * state callback and forced to Disconnected by close(). connect() initializes the bridge, starts
- * the service and launches a foreground watcher in the supplied scope that pauses or resumes
- * remote video. Remote stream flows are derived from the manager's track maps, keeping only the
- * converted keys.
+ * the service and launches a watcher in the supplied scope that pauses or resumes remote video,
+ * following the foreground state and the caller's remote video switch. Remote stream flows are
+ * derived from the manager's track maps, keeping only the converted keys.
  */
 package fm.here.webrtc
 
@@ -23,9 +23,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 // Implementation of [WebRtcClient] using Janus Gateway as the SFU.
@@ -45,6 +48,12 @@
      */
     private val webRtcStateFlow = MutableStateFlow<WebRtcClient.WebRtcState>(WebRtcClient.WebRtcState.Idle)
 
+    /**
+     * The caller's choice whether remote video may play. It is kept across a lost connection and a
+     * later connect(), and the watcher reads it together with the foreground state.
+     */
+    private val remoteVideoEnabledFlow = MutableStateFlow(true)
+
     override fun state(): StateFlow<WebRtcClient.WebRtcState> = webRtcStateFlow
 
     override fun remoteVideoStreams(): Flow<Set<VideoStream>> =
@@ -58,6 +67,22 @@
         remoteMediaStreamManager.audioTracks().map {
             it.mapKeys { streamIdTrackEntry -> streamIdTrackEntry.key.toAudioStream() }.keys
         }
+
+    /**
+     * The caller's choice alone: while it is true, video can still be paused because the app is in
+     * the background.
+     */
+    fun remoteVideoEnabled(): StateFlow<Boolean> = remoteVideoEnabledFlow
+
+    /**
+     * Switches remote video off, for example for an audio-only view, or back on. Remote audio is
+     * not touched. The choice applies at once while connected, otherwise when the connection comes
+     * up. Video that the background timeout has paused stays paused until the app returns to the
+     * foreground, even if it is switched on before that.
+     */
+    fun setRemoteVideoEnabled(enabled: Boolean) {
+        remoteVideoEnabledFlow.value = enabled
+    }
 
     /**
      * A null iceServers falls back to the configured list, while an empty list is passed on as is.
@@ -76,17 +101,32 @@
         // Each call to connect() launches another collector in coroutineScope.
         coroutineScope.launch {
             // The delay runs inside onEach, so it holds back that value and every later one until
-            // it ends, and the Connected check in filter is made after the wait rather than when
-            // the change arrived.
-            presenceTracker.isInForeground
-                // When leaving the foreground, wait for the background playback timeout first...
+            // it ends. The null from onStart means that no value has settled yet, so that video
+            // switched off by the caller is paused even while the first timeout is running.
+            val settledForeground: Flow<Boolean?> = presenceTracker.isInForeground
+                // When leaving the foreground, wait for the background playback timeout first.
                 .onEach { isInForeground ->
                     if (!isInForeground) delay(config.backgroundPlaybackTimeout)
                 }
-                // ... and only act while WebRTC is connected to its server.
-                .filter { webRtcStateFlow.value is WebRtcClient.WebRtcState.Connected }
-                .collectLatest { isInForeground ->
-                    if (isInForeground) {
+                .onStart<Boolean?> { emit(null) }
+
+            combine(
+                settledForeground,
+                remoteVideoEnabledFlow,
+                webRtcStateFlow,
+            ) { isInForeground, isVideoEnabled, state ->
+                when {
+                    // Only act while WebRTC is connected to its server.
+                    state !is WebRtcClient.WebRtcState.Connected -> null
+                    !isVideoEnabled -> false
+                    else -> isInForeground
+                }
+            }
+                // Runs before the nulls are dropped, so a new connection applies the decision again.
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collectLatest { shouldPlayVideo ->
+                    if (shouldPlayVideo) {
                         remoteMediaStreamManager.resumeVideoStreams()
                     } else {
                         remoteMediaStreamManager.pauseVideoStreams()
